The message tests have three gaps. A failed assertion in a chat-thread test skips the final line that stops the thread's repeating refresh, so the timer keeps running into later tests. The staff-list setup is copied into each thread test, and only one copy checks that position 2 is the subject teacher. The search tests cover only a matching query, and the refusal checks never confirm that nothing else happened. The refresh should stop even after a failure, and searches with no match and a cleared query should be tested.

Each of the two chat-thread tests ends with `thread.refreshTimer.cancel()`. The comment above it in the first test says the repeating timer is stopped so that it does not run on after the test. That only works when every assertion before it passes. If `waitFor(() -> thread.messages.size() == 3, 20000)` or the reply lookup fails, the assertion error leaves the method early. The cancel line never runs and the timer keeps firing into whatever test runs next. A failure in one test can then turn into confusing failures elsewhere, and that is a real weakness of the present layout.

The clean fix is an `@After` method, because JUnit runs it whether the test body passed or threw. For that method to reach the activity, the thread has to live in a field and not in a local variable. JUnit makes a fresh instance of the class for each test method. The field therefore starts out null in every test, and the compose test, which never opens a thread, leaves it null. The `@After` method cancels only when the field is set. This null check is not defensive decoration. It is how the method tells a test that opened a thread from one that did not.

Once the thread is a field, the setup duplicated in the two thread tests should go into one helper. Today each test opens the chat, unwraps the `PullToRefreshListView` with `getRefreshableView`, waits for three rows, clicks position 2 and takes the started `DetailReplyMessageActivity`. Only the first copy also asserts that row 2's `staff_type` reads "Subject Teacher". The reply test clicks position 2 without checking what it is. A helper that opens the teacher's thread, runs that check, clicks, and stores the started activity in the field makes the reply test stricter with no extra text. It also guarantees that every thread a test opens gets cancelled.

I split the unwrapping and the staff-type lookup into two small static helpers next to `rows`. They keep exactly the expressions the test uses now: the `PullToRefreshListView` cast followed by `getRefreshableView()`, and `staff.getAdapter().getView(position, null, staff)` with a `TextView` cast on `R.id.staff_type`. I keep `staff.getAdapter()` in the lookup and do not unwrap the header adapter there. The existing assertion that position 2 is "Subject Teacher" was written against the adapter as returned, and changing what position 2 means would quietly change what the test checks.

With the field in place, both thread tests start with a call to the helper, and their bodies keep using `thread`, which now refers to the field. The lambdas passed to `waitFor`, such as `() -> thread.messages.size() == 2`, read the field through `this`. That works because lambdas do not need effectively final captures for fields. The two cancel lines and the comment about stopping the timer at the end come out, since `@After` does that job now. The file's header comment says each thread test cancels the timer at the end, which would no longer be true. I reword it to say the opened thread is kept and its timer is cancelled after the test even when the test fails.

The refusal checks can also be sharper. After `sendButton.performClick()` with an empty field, the test reads the toast and nothing more. A refusal should also leave the thread as it was, so I assert that `thread.messages.size()` is still 2 right after the toast. That value follows from the wait just above it. Under the present lines a bug that both toasted and appended an empty message would pass. Under the new lines it fails.

The compose test works the same way. When the subject is missing, "Enter Subject" is toasted and the test moves on. Later the same test treats `compose.isFinishing()` as the sign of success. So the refusal should pin down that the screen is not finishing at that point, with `assertFalse(compose.isFinishing())`. That requires importing `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Search is the other gap. Each page is tested with one matching query: "sports day" on the SMS page gives 1 row, and "fractions" on the staff page gives 1 entry. The staff page also checks that an empty query restores all five. Nothing checks a query that matches nothing, and the SMS page never checks that clearing the query brings its four rows back. Filters that fall back to the full list when nothing matches are a common fault, and the present tests would not catch one.

I add two tests. The first opens the messages tab and waits for the SMS list to reach 4 rows, as the existing test does. It then filters with "no such message" and expects `rows(sms.listView)` to be 0. It clears the query with "" and expects 4 rows again, and `SmsMessagesFragment.displayedMessages` to hold 4 entries. The second waits for the staff list's 5 rows, filters with the same non-matching text, and expects `messages.messages.size()` to be 0. An empty query should then give 5 entries and 5 rows in `innerListView`. Both check counts without waiting after the filter, following the existing comment that filtering happens at once.

For example, on the SMS page with the four loaded messages, "sports day" gives one row today and still does. "no such message" is never checked today. The new test expects 0 rows, and then 4 rows after "". On the staff page, "fractions" gives one entry, "Maths practice", as before. The new query gives an empty `messages` list, and the cleared query gives five.

One thing still has to be checked. The existing test takes the SMS page before the staff page, so the second new test takes the SMS page first and only then the staff page. The pager's fragments are probably both created when the tab screen opens, but keeping the known order costs nothing. I also assume the static `displayedMessages` reflects the latest filter, as the existing "sports day" check does when it reads index 0 after filtering.

I thought about a test that sends two replies in a row. The second success dialog would be hard to tell apart from the first, already dismissed one through `dialogMessage()`, and that would make the test flaky. A new-staff-member thread test would need data the file does not show, so I leave both out.

The `open`, `started`, `page`, `waitFor`, `idle`, `dialogMessage` and `clickDialogButton` helpers are used exactly as before. The compose test keeps its `testsupport.AppTestSupport.rows("messages")` call and its comment about the name clash with this class's `rows`. No public name changes. The static `rows` stays as it is, and the new static helpers are additions only.

After the change, the thread tests cannot leave a timer running. The reply test checks the subject teacher's row before clicking it. Both refusals check that nothing changed besides the toast. Each search page is pinned for a miss and for a cleared query.

@@ -3,7 +3,9 @@
  * SMS and staff-message pages are taken with page and filtered through onQueryTextChange. The chat
  * screen lists staff, opens a thread with one of them, sends replies in it and composes a new
  * message. Lists inside pull-to-refresh views are counted with rows, which unwraps the header
- * adapter. Each thread test cancels the thread's refreshTimer at the end.
+ * adapter. Searches that match nothing must empty the lists, and a cleared query must refill them.
+ * The thread a test opens is kept, and its refreshTimer is cancelled after the test even when the
+ * test fails.
  */
 package app.ui.fragments;
 
@@ -11,6 +13,7 @@
 import static app.ui.fragments.MenuScreen.started;
 import static app.ui.fragments.StudentRecordsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.clickDialogButton;
 import static testsupport.AppTestSupport.dialogMessage;
@@ -28,6 +31,7 @@
 import com.dalbenia.srigayatri.activity.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The thread screen a test opened, whose repeating refresh is stopped after the test. */
+    private DetailReplyMessageActivity thread;
+
     @Before
     public void signIn() {
         MenuScreen.signIn();
+    }
+
+    /**
+     * The thread screen refreshes on a repeating timer. It is stopped here, after every test, so it
+     * does not run on into later tests even when an assertion fails part way through.
+     */
+    @After
+    public void stopThreadRefresh() {
+        if (thread != null) thread.refreshTimer.cancel();
     }
 
     /** Rows of a list, without the pull-to-refresh header. */
@@ -48,6 +64,30 @@
         ListAdapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** The staff list of the chat screen; PullToRefreshListView wraps the real ListView, which getRefreshableView returns. */
+    static ListView staffList(ParentChatFragment chat) {
+        return ((PullToRefreshListView) chat.getView().findViewById(R.id.listview_messages)).getRefreshableView();
+    }
+
+    /** The staff type shown in a row of the staff list. */
+    static String staffType(ListView staff, int position) {
+        return ((TextView) staff.getAdapter().getView(position, null, staff).findViewById(R.id.staff_type)).getText().toString();
+    }
+
+    /**
+     * Opens the chat screen, waits for its three staff rows and opens the thread of the subject
+     * teacher at position 2. The thread is kept so that its refreshTimer is cancelled after the test.
+     */
+    private DetailReplyMessageActivity openTeacherThread() {
+        ParentChatFragment chat = open("chat", ParentChatFragment.class);
+        ListView staff = staffList(chat);
+        assertTrue(waitFor(() -> rows(staff) == 3, 20000));
+        assertEquals("Subject Teacher", staffType(staff, 2));
+        chat.onItemClick(staff, null, 2, 0);
+        thread = started(DetailReplyMessageActivity.class);
+        return thread;
     }
 
     @Test
@@ -77,23 +117,44 @@
     }
 
     @Test
+    public void smsSearchWithoutAMatchAndAClearedQuery() {
+        open("messages", MessageTabsFragment.class);
+        SmsMessagesFragment sms = page(SmsMessagesFragment.class);
+        assertTrue(waitFor(() -> rows(sms.listView) == 4, 20000));
+        // A query that matches nothing must leave the list empty, not fall back to all messages.
+        sms.onQueryTextChange("no such message");
+        assertEquals(0, rows(sms.listView));
+        // An empty query brings all four messages back.
+        sms.onQueryTextChange("");
+        assertEquals(4, rows(sms.listView));
+        assertEquals(4, SmsMessagesFragment.displayedMessages.size());
+    }
+
+    @Test
+    public void staffMessageSearchWithoutAMatch() {
+        open("messages", MessageTabsFragment.class);
+        // The SMS page is taken first, in the same order as the other messages test.
+        page(SmsMessagesFragment.class);
+        MessagesFragment messages = page(MessagesFragment.class);
+        assertTrue(waitFor(() -> rows(messages.innerListView) == 5, 20000));
+        messages.onQueryTextChange("no such message");
+        assertEquals(0, messages.messages.size());
+        messages.onQueryTextChange("");
+        assertEquals(5, messages.messages.size());
+        assertEquals(5, rows(messages.innerListView));
+    }
+
+    @Test
     public void threadWithATeacherAndAReply() {
-        ParentChatFragment chat = open("chat", ParentChatFragment.class);
-        // PullToRefreshListView wraps the real ListView, which getRefreshableView returns.
-        ListView staff = ((PullToRefreshListView) chat.getView().findViewById(R.id.listview_messages)).getRefreshableView();
-        assertTrue(waitFor(() -> rows(staff) == 3, 20000));
-        assertEquals("Subject Teacher", ((TextView) staff.getAdapter().getView(2, null, staff).findViewById(R.id.staff_type)).getText().toString());
-        // Position 2 is the subject teacher's row, whose thread opens next.
-        chat.onItemClick(staff, null, 2, 0);
-
-        DetailReplyMessageActivity thread = started(DetailReplyMessageActivity.class);
+        openTeacherThread();
         assertEquals("Mr. Ravi Kumar", thread.getTitle().toString());
         assertTrue(waitFor(() -> thread.messages.size() == 2, 20000));
         assertEquals("Aarav should practise fractions this week. Worksheet attached.", thread.messages.get(0).getTertiaryText());
 
         thread.sendButton.performClick();
-        // Sending with an empty field is refused with a toast.
+        // Sending with an empty field is refused with a toast, and the thread keeps its two messages.
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, thread.messages.size());
 
         thread.messageEdit.setText("Can we meet on Friday?");
         thread.sendButton.performClick();
@@ -103,18 +164,11 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> thread.messages.size() == 3, 20000));
         assertEquals("Can we meet on Friday?", thread.messages.get(2).getTertiaryText());
-        // The thread screen refreshes on a repeating timer, which is stopped here so it does not
-        // run on after the test.
-        thread.refreshTimer.cancel();
     }
 
     @Test
     public void replyArrowSendsTheTextToTheTeacher() {
-        ParentChatFragment chat = open("chat", ParentChatFragment.class);
-        ListView staff = ((PullToRefreshListView) chat.getView().findViewById(R.id.listview_messages)).getRefreshableView();
-        assertTrue(waitFor(() -> rows(staff) == 3, 20000));
-        chat.onItemClick(staff, null, 2, 0);
-        DetailReplyMessageActivity thread = started(DetailReplyMessageActivity.class);
+        openTeacherThread();
         // adapter is set only once the thread has loaded, so nothing is clicked before then.
         assertTrue(waitFor(() -> thread.adapter != null, 20000));
         // reply_chat on the first message opens a reply dialog held by the adapter, with its own
@@ -125,7 +179,6 @@
         // The reply must appear with the typed text and with Maths practice as its status text.
         assertTrue(waitFor(() -> thread.adapter.messages.stream().anyMatch(m -> "Which worksheet?".equals(m.getTertiaryText())
                 && "Maths practice".equals(m.getStatusText())), 20000));
-        thread.refreshTimer.cancel();
     }
 
     @Test
@@ -140,6 +193,8 @@
         compose.sendButton.performClick();
         // Without a subject, the message is refused with a toast.
         assertEquals("Enter Subject", ShadowToast.getTextOfLatestToast());
+        // A refused message leaves the compose screen open.
+        assertFalse(compose.isFinishing());
 
         compose.staffSpinner.setSelection(2);
         compose.subjectEdit.setText("Science project");
